The partners list takes its strings from the consent-language context it is opened with. When the activity is recreated while the list is open, for instance after a rotation or after the system has killed the process, the list comes back without that context. It then falls back to the application's language, so a user reading the consent in one language can be handed partner texts in another.

The list should keep its consent language across any number of recreations. Opening it with a context, or with none, should work exactly as it does now.

The consent-language context reaches PartnersView only through its constructor. In onViewCreated the load action gets localizedContext, or requireContext() when that is null. That works for the first opening, because PartnersFactory passes its localizedContext straight in. The trouble is the second constructor, the one without arguments, which sets localizedContext to null. With the default fragment factory that is the constructor the platform calls when it restores a DialogFragment, so the restored instance has forgotten which language it was opened in.

Nothing else carries the language over. onCreate receives savedInstanceState but only hands it to super and sets the style, and the class stores nothing of its own there. The fallback to requireContext() therefore silently does two jobs: it serves a caller who deliberately gives no context, and it also covers a restored dialog that did have one. Only the first of these is right.

Take a device in English with the consent shown in German. On opening, localizedContext is the German context and the load action gets it. After a rotation that recreates the activity, localizedContext is null, the elvis expression yields requireContext(), and the load action gets an English context. With the new lines the tag "de" is taken from the given context at construction, written to the saved state, read back in onCreate, and turned into a German context again before the load action is created. How visible the present fault is after a plain rotation probably depends on whether the load action rebuilds lists that the view model already holds. After process death there is no view model to fall back on, so the wrong language should show there in any case.

A Context cannot go into a Bundle, but its language can, as a language tag. That makes saved state the natural place. The view model is the other candidate, since its comment says the activity keeps it so that the lists outlive one opening. I decide against it: it does not survive process death, and it would let the language of one opening leak into a later one that gives no context. Asking the parent fragment for its context is also tempting, but the parent is restored in the same way and may well have lost its own, which still has to be checked separately. Keeping the language with the dialog avoids that dependency.

I rebuild the context from the current configuration and not from a saved copy of the old one. Configuration(base.resources.configuration) picks up the new orientation, font scale and so on, and only the locale is replaced before createConfigurationContext is called. Restoring a complete old configuration would bring back the landscape or portrait values that the recreation has just made obsolete.

The order of precedence matters. A context that was given is returned as it is, so the normal opening passes the load action the same object as today. Only when there is none does the saved tag count, and only when there is no tag either does requireContext() apply. In onCreate the saved value fills languageTag only if it is still null, so a given context also wins over any saved state. As a second example, PartnersView(null) on an English device has no tag, saves a null string, and after recreation still ends up with requireContext(), which is the present result.

Repeated recreation needs care. The restored instance has no localizedContext, so the tag cannot be read from that context at the moment of saving, or the second rotation would lose it again. That is why languageTag is a property of its own: it is filled from the context or from the saved state, and onSaveInstanceState always writes whatever it holds.

For reading the language I use configuration.locale although it is deprecated. The list-based replacement needs API 24, and I do not want this change to rest on a minimum version. The field gives the first locale, so a context with several preferred languages comes back with only the first of them. For a consent language, which is probably a single choice, that is enough. The deprecation is suppressed on that one function only, with the reason beside it.

The class comment has to mention the new behaviour, and the empty constructor deserves a comment saying who calls it. A test should open the dialog with a context in a language other than the device's, recreate the activity twice, and check after each recreation that the load action gets a context in the original language with the current orientation. A second case should open it without a context, change the device language across the recreation, and check that the strings follow the device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +23,21 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.ui.BaseAdActivity
 import io.privonor.wave.ui.SdkViewModelFactory
+import java.util.Locale
 
 /**
  * The partners list, opened from the ad preferences: IAB vendors, then the other partners. Its
- * strings come from the consent-language context it is given (the application's when null). On
- * dismiss the switches are written back into the model and the ad preferences learn whether all
- * partners are on.
+ * strings come from the consent-language context it is given (the application's when null); the
+ * language is kept in the saved state, so a recreated list stays in it. On dismiss the switches
+ * are written back into the model and the ad preferences learn whether all partners are on.
  */
 class PartnersView(private val localizedContext: Context?) : DialogFragment() {
 
+    /** Also called by the platform on recreation; the language then comes from the saved state. */
     constructor() : this(null)
+
+    /** The consent language, given or restored; null when the list follows the application. */
+    private var languageTag: String? = localizedContext?.let { languageTagOf(it) }
 
     /** Kept by the activity, so the lists and their switches outlive one opening. */
     private val viewModel: PartnersViewModel by lazy {
@@ -43,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PrivonorWaveTcfTheme)
+        languageTag = languageTag ?: savedInstanceState?.getString(KEY_LANGUAGE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_TAG, languageTag)
     }
 
     override fun onCreateView(
@@ -66,7 +78,21 @@
         viewModel.dataCategories.observe(owner) { showDataCategories(it) }
         // Enable all of the ad preferences turns every partner on here too.
         val allEnabled = (parentFragment as? AdPrefFragment)?.viewModel?.allVendorsConsented ?: false
-        cpuExecutor(PartnersLoadAction(viewModel, localizedContext ?: requireContext(), allEnabled))
+        cpuExecutor(PartnersLoadAction(viewModel, stringsContext(), allEnabled))
+    }
+
+    /**
+     * Where the strings come from: the context given on opening, else one rebuilt from the restored
+     * language, else the application's. The rebuilt one starts from the current configuration, as
+     * the old one may describe another orientation.
+     */
+    private fun stringsContext(): Context {
+        localizedContext?.let { return it }
+        val base = requireContext()
+        val tag = languageTag ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(tag))
+        return base.createConfigurationContext(configuration)
     }
 
     private fun showDataCategories(categories: List<DataCategoryItem>) {
@@ -80,4 +106,13 @@
         cpuExecutor(VendorSyncAction(viewModel))
         (parentFragment as? AdPrefFragment)?.let { ConsentToggleHandler(it)(viewModel.headerToggle.value == true) }
     }
+
+    private companion object {
+        const val KEY_LANGUAGE_TAG = "PartnersView.languageTag"
+
+        /** The first language of the context, in a form that fits into the saved state. */
+        @Suppress("DEPRECATION") // The list of locales needs API 24.
+        fun languageTagOf(context: Context): String? =
+            context.resources.configuration.locale?.toLanguageTag()
+    }
 }
